`Straighten` can estimate only the roll of a photo. When the camera is pointed up at a building, the uprights converge, and no rotation can correct that. The user has to find the vertical perspective tilt by hand, although `warp` already knows how to apply it.

Please add an automatic estimate of that tilt from the same kind of gray image. It should be in the -1..1 range that `warp` and `matrix` take as `tiltX`, and 0 when the uprights give no reliable answer. A rolled photo must still work, and the results of `autoAngle` must not change.

`Straighten` has an asymmetry between what it can apply and what it can measure. The header says that `warp` applies a perspective tilt of up to `MAX_TILT_DEG` for a full input, but the only automatic measurement described there is the dominant edge direction, which is one angle for the whole photo. The renderer passes `p.pro.angle`, `p.pro.vTilt` and `p.pro.hTilt` to `matrix`, so a vertical tilt already has a place to go. Only the estimate is missing.

The cause lies in how votes are collected. For every pixel that passes the strength and coherence tests, the loop in `estimate` computes `theta` and the weight `str`, and then folds `theta` into the two histograms `hr` and `hv`. The position of the pixel is lost at that point. Converging uprights are exactly the case where position matters, because the left side leans one way and the right side leans the other.

A concrete case is a 400 x 300 gray image with no roll, taken with a camera pitch that needs a 10 degree correction. Taking 400 pixels as the focal length, an upright that crosses the middle row at x = 50 has a `theta` of about +3.8 degrees, and one at x = 350 has about -3.8 degrees. The present code can only treat these as two competing directions. Whatever single angle it returns, the lines still converge after the rotation.

The geometry gives a simple relation. Let u and v be pixel offsets from the center divided by the focal length, and let an edge's slope be its sideways change per unit of downward change. All uprights pass through one vanishing point, and that condition can be written as slope = s0 + t * (u - slope * v). Here t is the tangent of the pitch correction, and s0 is the lean at the image center, which comes from roll. This is a straight line in the quantity u - slope * v, so an ordinary weighted line fit solves it.

That form is why I prefer a regression to the other obvious approach, which is to run `estimate` on the left and right halves and compare the two angles. `estimate` answers with a horizontal or a vertical edge direction without saying which, so the two halves could be compared on different kinds of edge. Each half would also mix leans from different columns. The regression uses every upright at its own position, and the intercept absorbs roll instead of letting it leak into the tilt.

The Sobel gradients, the box-averaged tensor, the strength floor and the coherence test are just as useful for the new measurement, and I do not want a second copy of them. I move that first part of `estimate` into a private `vote` function that calls a lambda with the pixel index, `theta` and the weight, and returns the total weight. `estimate` keeps its signature and fills `hr` and `hv` from the lambda. The pixels are visited in the same order with the same arithmetic, so `wSum` and the histogram contents are the same as before.

The size guard needs a little care. `estimate` returns null today when either side is under 32 pixels. `vote` returns 0.0 in that case, and the existing `wSum <= 0` check in `estimate` then turns it into null, so small images still give no estimate. The new function checks the same total and returns 0.

The public function is `autoTilt(gray, w, h)`, with the same parameters as `autoAngle`, which the editor already calls with a gray array and its width and height. It keeps votes with `theta` within 20 degrees of zero, since a vertical edge has a horizontal gradient. That leaves room for roll and convergence together. The slope is `-tan(theta)`, because the edge runs perpendicular to its gradient. The focal length is the longer image side, which has to be the same assumption that `warp` makes, otherwise the returned tilt would be scaled wrongly.

In the example above, the slopes at the middle row are about -0.066 at u = -0.375 and +0.066 at u = 0.375. The fit gives t of about 0.176, which is 10 degrees, and `autoTilt` returns 0.5. If the same photo also has a center lean of 3 degrees, the slopes become about -0.014 and +0.119. The difference between them is unchanged, so t is still about 0.176 and only the intercept moves to about 0.052.

A photo also contains slanted edges that are not uprights, such as branches or the side of a roof. I therefore fit twice. The first line uses all candidates, then votes whose slope lies more than 0.05 from it lose their weight, and the second line uses the rest. The result counts only if the surviving votes hold at least 60% of the candidate weight and at least 20% of all vote weight. Scattered texture leaves too little weight near any one line and is rejected. One refit is not a full robust estimator, but refusing doubtful cases is better here than bending a photo on weak evidence.

A single leaning pole is a different problem. It fits a line perfectly, yet all its votes have nearly the same horizontal position, so lean and convergence cannot be told apart. `leanLine` therefore returns null when the weighted standard deviation of the positions is below 15% of the image width. Expressing the limit relative to the width matters for portrait images, where the width is smaller than the focal length. Two uprights at x = 50 and x = 350 of 400 have a deviation of 0.375 against a limit of 0.15, so they pass easily.

The final limits follow the style of `autoAngle`, which also answers 0 for no correction. Tilts under 1 degree are treated as already upright. Tilts above `MAX_TILT_DEG` return 0 instead of being clamped, because a clamped value would look like a confident answer although the photo cannot be corrected fully. Everything else is divided by `MAX_TILT_DEG`, so the result can be passed directly as `tiltX`.

I leave the horizontal tilt out. Estimating it needs horizontal edges that are known to be parallel in the scene, and a street receding from the camera has many that converge legitimately. I also keep `autoAngle` separate and do not make it call the new estimate, because its present caller expects a rotation only. Offering the tilt in the editor is a separate step in the calling code, and nothing changes for users until that is done.

Tests should use synthetic images. Drawing vertical stripes and resampling them through the inverse of `warp` with a known `tiltX` pins down both the sign and the scale: `autoTilt` should return roughly the value that straightens them, for positive and negative tilts. The same image with a few degrees of roll added should give nearly the same tilt. Straight stripes, a flat image, a single leaning pole and an image under 32 pixels on one side should all return 0. A few `autoAngle` cases, compared before and after, should confirm that moving the voting code leaves its results alone.

@@ -1,12 +1,14 @@
 package com.solnora.ralmera.ai
 
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Automatic horizon straightening.
@@ -19,7 +21,12 @@
  *  2. Undo that tilt by warping the image, then refit a crop so no black corners show,
  *     and bake everything into ONE 3x3 homography.
  *
- * [MAX_TILT_DEG] is the maximum perspective tilt [warp] applies for a full (+/-1) input.
+ * Converging uprights (camera pointed up or down) are measured separately by [autoTilt]: the
+ * same edge votes are kept together with their position, and the way the lean changes across
+ * the image gives the vertical perspective tilt.
+ *
+ * [MAX_TILT_DEG] is the maximum perspective tilt [warp] applies for a full (+/-1) input, and
+ * the largest tilt [autoTilt] reports.
  */
 object Straighten {
 
@@ -39,6 +46,51 @@
         // sign flips so the caller rotates against the measured tilt.
         if (abs(total) < 0.30 || abs(total) > 10.0) return 0f
         return (-total).toFloat()
+    }
+
+    /** Vertical perspective tilt of the gray image (w x h) as the tiltX (-1..1) that makes
+     *  converging uprights parallel again, or 0 when there is no reliable answer (already
+     *  parallel / too few uprights / all in one place / beyond [MAX_TILT_DEG]). Roll does not
+     *  disturb it, so it is measured on the same unrotated image as [autoAngle]. */
+    fun autoTilt(gray: FloatArray, w: Int, h: Int): Float {
+        val n = w * h
+        // The same focal length that warp assumes.
+        val focal = max(w, h).toDouble()
+        val slope = DoubleArray(n)
+        val arm = DoubleArray(n)
+        val weight = DoubleArray(n)
+        val wSum = vote(gray, w, h) { i, theta, str ->
+            // A vertical edge has a horizontal gradient, so uprights have theta near 0. The 20
+            // degrees leave room for roll and convergence together.
+            if (abs(theta) > 20.0) return@vote
+            // Sideways change of the edge per unit of downward change.
+            val s = -tan(theta * Math.PI / 180.0)
+            val u = (i % w + 0.5 - w / 2.0) / focal
+            val v = (i / w + 0.5 - h / 2.0) / focal
+            // Lines through one vanishing point satisfy s = s0 + t * (u - s * v), where s0 is the
+            // lean at the image center (roll) and t is the tangent of the tilt to apply.
+            slope[i] = s
+            arm[i] = u - s * v
+            weight[i] = str
+        }
+        if (wSum <= 0) return 0f
+
+        val minSpread = 0.15 * w / focal
+        val uprights = weight.sum()
+        val rough = leanLine(slope, arm, weight, minSpread) ?: return 0f
+        // Slanted edges that are no uprights miss the first line by more than 0.05 (about 3
+        // degrees) and do not take part in the second fit.
+        for (i in 0 until n) {
+            if (abs(slope[i] - rough.first - rough.second * arm[i]) > 0.05) weight[i] = 0.0
+        }
+        val kept = weight.sum()
+        if (kept < 0.60 * uprights || kept < 0.20 * wSum) return 0f
+        val line = leanLine(slope, arm, weight, minSpread) ?: return 0f
+
+        // Tilts under 1 degree count as upright. For example, 10 degrees becomes 0.5.
+        val degrees = atan(line.second) * 180.0 / Math.PI
+        if (abs(degrees) < 1.0 || abs(degrees) > MAX_TILT_DEG) return 0f
+        return (degrees / MAX_TILT_DEG).toFloat()
     }
 
     /** The warp for [angle] and the two tilts, followed by the crop that keeps black corners out. */
@@ -58,12 +110,12 @@
         return mul(postMatrix, warpMatrix)
     }
 
-    /** Dominant-orientation tilt of a downscaled gray image, in degrees, or null if uncertain
-     *  (e.g. low-contrast scene with no horizon). [relaxed] lowers the acceptance bars (used on
-     *  the already-straightened crop). */
-    private fun estimate(gray: FloatArray, w: Int, h: Int, relaxed: Boolean = false): Double? {
+    /** Calls [cast] with (pixel index, gradient direction in degrees -90..90, weight) for every
+     *  pixel on a strong, clearly directed edge. Returns the sum of all weights, which is 0 when
+     *  nothing votes or the image is too small. */
+    private fun vote(gray: FloatArray, w: Int, h: Int, cast: (Int, Double, Double) -> Unit): Double {
         // The Sobel pass and the 9x9 box need enough interior pixels.
-        if (w < 32 || h < 32) return null
+        if (w < 32 || h < 32) return 0.0
         val n = w * h
         val gx = FloatArray(n)
         val gy = FloatArray(n)
@@ -84,9 +136,6 @@
         // strongest 15%. The floor never drops below 40, so flat images give few or no votes.
         val floor = max(40f, sorted[(n * 0.85).toInt().coerceIn(0, n - 1)])
 
-        val bins = 121
-        val hr = DoubleArray(bins)
-        val hv = DoubleArray(bins)
         var wSum = 0.0
         for (i in 0 until n) {
             if (strength[i] < floor) continue
@@ -99,6 +148,19 @@
             val theta = atan2(2.0 * sxy[i], (sxx[i] - syy[i]).toDouble()) * 0.5 * 180.0 / Math.PI
             val str = (strength[i] * co).toDouble()
             wSum += str
+            cast(i, theta, str)
+        }
+        return wSum
+    }
+
+    /** Dominant-orientation tilt of a downscaled gray image, in degrees, or null if uncertain
+     *  (e.g. low-contrast scene with no horizon). [relaxed] lowers the acceptance bars (used on
+     *  the already-straightened crop). */
+    private fun estimate(gray: FloatArray, w: Int, h: Int, relaxed: Boolean = false): Double? {
+        val bins = 121
+        val hr = DoubleArray(bins)
+        val hv = DoubleArray(bins)
+        val wSum = vote(gray, w, h) { _, theta, str ->
             // Folds theta into -90..90 at 0.001-degree steps. For hr, gradient directions near ±90
             // (horizontal edges) land near 0. For hv, the +90 shift does the same for vertical
             // edges. Example: theta = -88 gives floorMod(-88000, 180000) = 92000, so vr = 92 - 90
@@ -122,6 +184,31 @@
             pv.second >= confHi && pv.third >= 0.20 -> pv.first
             else -> null
         }
+    }
+
+    /** Weighted least-squares line slope = first + second * arm, or null when nothing has weight
+     *  or the arms spread (standard deviation) less than [minSpread]. Uprights that all stand in
+     *  one place cannot tell a plain lean from convergence. */
+    private fun leanLine(
+        slope: DoubleArray, arm: DoubleArray, weight: DoubleArray, minSpread: Double,
+    ): Pair<Double, Double>? {
+        var sw = 0.0; var sa = 0.0; var ss = 0.0
+        for (i in weight.indices) {
+            sw += weight[i]
+            sa += weight[i] * arm[i]
+            ss += weight[i] * slope[i]
+        }
+        if (sw <= 0) return null
+        val meanArm = sa / sw; val meanSlope = ss / sw
+        var varArm = 0.0; var cov = 0.0
+        for (i in weight.indices) {
+            val da = arm[i] - meanArm
+            varArm += weight[i] * da * da
+            cov += weight[i] * da * (slope[i] - meanSlope)
+        }
+        if (sqrt(varArm / sw) < minSpread) return null
+        val t = cov / varArm
+        return Pair(meanSlope - t * meanArm, t)
     }
 
     /** 9x9 box average (clipped at the borders) of v over the w x h grid, via an integral image. */
